In a call with one other person, the floating window should say who that person is, but one unlucky profile lookup spoils this for good. After a failure the window shows the conference title and never tries for the name again, even once the call is connected. A lookup that succeeds with no profile leaves the layout's placeholder text, and an empty nick leaves a blank title. Show the conference title in all these cases, and try for the name again when the window is next shown or the call starts running. Never run two lookups at once.

The title of a talk session with a remote member comes from an asynchronous profile fetch that bindTitle starts. Its callback has two ways out. onSuccess sets the nick if the user is not null, and onFail sets the conference title. Whatever the callback does is final, because nothing in onShow or onStateChange touches the title afterwards: onShow registers the listener and shows the picture, and onStateChange only calls bindStatus.

That finality is the main weakness. A floating window is probably built early, while the call is still connecting, which is also when the network is least dependable. If the fetch fails at that moment, the user looks at a generic conference title for the rest of the call, although the same request would probably succeed a few seconds later. The fallback itself is sensible; the trouble is that it is treated as the answer and not as a stand-in for one.

The second weakness is that onSuccess hides two failures. With a null user it does nothing, so the title keeps whatever text the layout carries, which is neither a name nor a conference title. With a user whose nick is empty it calls setText with that empty value and the title goes blank. In both cases the request has succeeded formally but the window has no name to show, which is exactly the situation onFail already handles well.

So I want one notion of a missing nick, reached from three places: a failed fetch, a null user and an empty nick. All of them put the conference title in the view and remember that the name is still owed. TextUtils.isEmpty is the natural test, since it takes null and the empty string together, and the nick local can be null when the user is null. I do not trim, so a nick of spaces is displayed as it is today; deciding what counts as a respectable nick is not this view's job.

For the moments to try again I take the two signals this class already receives. The first is onShow: the window coming back on screen is when the title is about to be read. The second is onStateChange with Running as the new state, because a session that has just connected is good evidence that the network works. Other transitions say nothing useful about whether a profile can be fetched, so they only rebind the status, as now.

The obvious alternative is to retry from inside onFail, perhaps after a delay. I reject it because a permanently failing lookup would then keep asking in the background until some limit stops it, and a posted delay would need cancelling when the window is hidden. Tying the attempts to onShow and Running bounds them by things that really happen, with no timer to own. Another alternative is to call bindTitle unconditionally from both places, but that would fetch again for every window that already has its name, and a failure of such a needless fetch would replace a good nick with the conference title. Hence the nickMissing flag.

A second flag, nickFetching, is needed because the signals can arrive close together. The first onShow probably follows the building of the content view at once, while the first request is still out, and Running may come a moment after that. Without a guard, two callbacks could race, and a late failure could overwrite the nick that an earlier success had set. With the guard, a call to bindTitle during a fetch leaves the pending request to fill the title. It is set before the fetch is started, so a fetcher that answers immediately from a cache still finds the flags in a consistent order.

Take a talk session whose first fetch fails, whose window is then hidden and shown again, and whose remote member has the nick "Mei". Under the present lines onFail sets the conference title, the second onShow leaves it alone, and the title stays generic to the end. Under the new lines onFail sets the same conference title and nickMissing becomes true; the second onShow calls bindTitle, the fetch goes out again, and onSuccess sets "Mei" and clears the flag. A third onShow then starts nothing.

Take now a fetch that succeeds with a user whose nick is "". At present setText receives "" and the title is blank. Afterwards isEmpty is true, the conference title is shown, and the name is asked for again when the session turns Running. With a null user the present result is the layout's own text, and the new one is again the conference title. If the first answer is already a proper nick, the result is the same as today: one fetch and one setText.

While a repeated fetch is under way the title still holds the conference title, so the user never sees it fall back to a placeholder or flicker. If the repeat fails too, the same text is set again and the flag stays true, leaving the next signal free to try once more. If the remote member has become null by then, bindTitle takes its other branch and sets the conference title directly, which is the right text for that case as well.

The retry goes through bindTitle and not straight to the fetch, because bindTitle already holds the checks that matter: that the layout has a title view, that this is a talk session and that there is a remote member. Meetings never reach the fetch, so nickMissing stays false for them and the new calls in onShow and onStateChange do nothing. The subclasses, such as FloatScreenShareViewV2 and ConfFloatView, override getFloatStyle and in some cases statusText; bindTitle keeps its signature, and the helpers I need are private, so they need no change.

Two limits are worth stating. If the fetcher never calls back at all, nickFetching stays true and there is no further attempt; the title then keeps its current text, which is what happens today as well, and I would not add a timeout here for a contract the fetcher should honour. The flags are also plain fields, which assumes the callbacks arrive on the main thread. The present callback already calls setText directly, so that assumption is probably sound, but it still has to be checked against the fetcher.

The comments need care too. The one above the talk-session test says a null result leaves the title unchanged, which becomes false, so it has to be rewritten together with the logic. The overview at the top of the file speaks of when the title arrives and should say what happens when it does not, since the behaviour now spans bindTitle, onShow and onStateChange.

A test should use a fetcher whose callback it can fire by hand. It should pin down that a failure, a null user and an empty nick each give the conference title; that a later onShow, and separately a change to Running, each start exactly one more fetch; that no second fetch starts while one is pending; and that once a nick is set, neither signal fetches again. A change to Ended after a failure should start no fetch, and a meeting should start none under any of these signals.

@@ -4,11 +4,13 @@
  * These add and remove this object as the session's state listener and show or hide the picture.
  * Between those calls, each state change rebinds the status text. The title of a talk session with
  * a known remote member arrives later from the profile fetch; every other session gets the
- * conference title at once.
+ * conference title at once. When the fetch brings no nick, the conference title stands in for it,
+ * and the nick is asked for again when the window is next shown or the session starts running.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private TextView statusView;
     /** The member's picture, in the layouts that have one. */
     private IFloatMemberView memberView;
+    /** True while a profile fetch is under way, so that a second one is not started beside it. */
+    private boolean nickFetching;
+    /**
+     * True once a fetch has ended without a nick, and until a later one brings it. The title shows
+     * the conference title meanwhile.
+     */
+    private boolean nickMissing;
 
     public TeleConfFloatMemberContentView(Context context, IConfSession session, int layoutRes) {
         this.context = context;
@@ -79,25 +88,57 @@
         if (titleView == null) {
             return;
         }
-        // The nick is fetched asynchronously, so until the callback runs the title keeps the
-        // layout's text. A successful fetch that returns null leaves the title unchanged, and a
-        // failed fetch falls back to the conference title.
+        // The nick is fetched asynchronously, so until the callback runs the title keeps the text
+        // it has: the layout's at first, the conference title when an earlier fetch failed.
         if (ConfSessionUtils.isTalkSession(session) && session.getRemoteMember() != null) {
-            UserProfileFetcher.fetch(session.getRemoteMember(), new DDCallback<McsUserInfo>() {
-                @Override
-                public void onSuccess(McsUserInfo user) {
-                    if (user != null) {
-                        titleView.setText(user.getNick());
-                    }
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    titleView.setText(ConfSessionUtils.getConfTitle(session));
-                }
-            });
+            fetchNick();
         } else {
             titleView.setText(ConfSessionUtils.getConfTitle(session));
+        }
+    }
+
+    /**
+     * Fetches the remote member's nick into the title. Does nothing while an earlier fetch is
+     * still under way, since that one will fill the title.
+     */
+    private void fetchNick() {
+        if (nickFetching) {
+            return;
+        }
+        // Set before the call, in case the fetcher answers at once.
+        nickFetching = true;
+        UserProfileFetcher.fetch(session.getRemoteMember(), new DDCallback<McsUserInfo>() {
+            @Override
+            public void onSuccess(McsUserInfo user) {
+                nickFetching = false;
+                // No profile, or one without a nick, is as useless to the title as a failure.
+                CharSequence nick = user != null ? user.getNick() : null;
+                if (TextUtils.isEmpty(nick)) {
+                    onNickMissing();
+                    return;
+                }
+                nickMissing = false;
+                titleView.setText(nick);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                nickFetching = false;
+                onNickMissing();
+            }
+        });
+    }
+
+    /** Shows the conference title in place of the nick and notes that the nick is still wanted. */
+    private void onNickMissing() {
+        nickMissing = true;
+        titleView.setText(ConfSessionUtils.getConfTitle(session));
+    }
+
+    /** Binds the title again if the last fetch brought no nick; otherwise leaves it alone. */
+    private void retryMissingNick() {
+        if (nickMissing) {
+            bindTitle();
         }
     }
 
@@ -130,6 +171,7 @@
         // The listener is registered only while the window is shown, so status updates stop while
         // it is hidden. onHide removes it again, so the two calls must stay paired.
         session.addConfStateListener(this);
+        retryMissingNick();
         if (memberView != null) {
             memberView.show();
         }
@@ -148,5 +190,9 @@
     @Override
     public void onStateChange(IConfSession.ConfState from, IConfSession.ConfState to) {
         bindStatus();
+        // A session that has just connected is a good sign that the profile can be reached too.
+        if (to == IConfSession.ConfState.Running) {
+            retryMissingNick();
+        }
     }
 }
